ItemLayoutBinding only suits an item that is inflated detached. A screen that wants the item inside its own container has to add the root itself, and an item view that already exists, for example one included in another layout, cannot be wrapped at all.

Let callers ask for the new item to be attached to its parent, inflate it with no parent when it is not being attached, and wrap an existing item view. Asking to attach without a parent should fail clearly, and a failed binding must not leave a half-usable item in the container. Existing inflate calls must behave as they do now.

The present inflate has one mode. It passes false as the last argument to the inflater, so parent only supplies layout parameters, and the comment there tells the caller to add the returned root itself. It hands the result to bind, which is private. So the class can serve an item that is created detached and then placed by somebody else, and nothing more.

That fits the callers I know of. The map placemark code inflates with the map view as parent and then passes binding.root to a view provider, so the item must not end up as a child of the map view. Other callers wrap the same two-argument call in a lambda. For all of them detached is the right default, so the two-argument inflate has to keep its signature and its result. I make it delegate to a wider form with attachment switched off.

The gap appears when the item belongs in an ordinary container. The caller must remember a separate addView after every inflate, and forgetting it gives an item that never shows, with no error. The other half of the gap is a view that already exists: the only code that turns a view into an ItemLayoutBinding is the private bind, so such a view forces the caller to repeat the id lookups or to inflate a second copy. Both needs concern where the item view lives, and I treat them as one piece of work.

The obvious way to attach is to forward the caller's flag to the inflater's own third argument. That is a trap. When the inflater attaches, it returns the parent and not the view it just created. bind would then receive the container as rootView. If the container is a LinearLayout, the cast to FrameLayout throws ClassCastException. If it is a FrameLayout, the cast succeeds and binding.root quietly becomes the container. With an earlier item already in that container, the lookups could also return the earlier item's children. So the inflater always gets false, and I call parent.addView with the bound root myself.

Doing it by hand also lets me choose the order. I bind first and add second. bind throws if one of the child ids is missing, and in that case the container has not been touched. With the inflater doing the attaching, the broken item would already be a child of the container when the exception surfaced. The layout parameters are not lost by adding later: inflating with a non-null parent and false still sets parameters suited to that parent on the root, and addView uses them.

Take an empty FrameLayout called row. Today inflate(inflater, row) returns a binding whose root has no parent, and row still has 0 children. Under the new code that call gives the same thing, because it goes through the wider form with false. inflate(inflater, row, true) returns a binding whose root has row as its parent, and row has 1 child. Calling it a second time gives row 2 children and a second binding with its own root, since each binding is built from the freshly inflated view and not from row.

In the wider form parent may be null, because a detached item does not strictly need one. The price is that the layout's own width, height and margins on the root are dropped, as there is no parent to interpret them, and I say so in the documentation. Null together with true has no sensible meaning. Ignoring the flag would bring back the item that never shows, so I throw IllegalArgumentException before anything is inflated. The two-argument form keeps its NonNull annotation on parent.

For existing views I make bind public and do not add a second entry point beside it. It already takes a View and does precisely this job, and widening its visibility cannot disturb anyone who calls inflate. What changes is who supplies rootView. Until now it always came from inflating item_layout, and now it can be anything. A view that is not a FrameLayout but does contain all the children still ends in ClassCastException at the cast, so the comment there has to mention views handed in as well as layouts.

One mistake bind cannot detect is being given a FrameLayout that merely surrounds an item. The children are found deeper down, the cast succeeds, and root is the surrounding frame. I considered checking that the children sit directly under rootView, but that would tie the binding to a nesting depth the layout is free to change. I state the requirement in the documentation instead. The root field also gets a short remark that it is the item's own view even after attaching, since the inflater's habit of returning the parent invites the opposite assumption.

Tests should pin that the two-argument inflate leaves the parent's child count alone, and that attaching raises it by one with binding.root as the new child and not the parent. Attaching two items to one FrameLayout should give two distinct roots, each with its own titleText. A null parent should work with false and give IllegalArgumentException with true. Finally, bind on an already attached item should return that same view as root and leave its parent unchanged.

@@ -1,11 +1,13 @@
 /*
  * View binding for a layout whose root is a FrameLayout holding two images and two text views.
- * inflate creates the view without attaching it to parent. bind then looks up each child by id and
- * wraps them all, or throws naming the first id it could not find.
+ * inflate creates the view and attaches it to parent only when asked to. bind then looks up each
+ * child by id and wraps them all, or throws naming the first id it could not find. bind can also be
+ * called directly, to wrap an item view that already exists.
  */
 package binding;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import androidx.viewbinding.ViewBindings;
 
@@ -20,6 +22,7 @@
 
 public final class ItemLayoutBinding implements ViewBinding {
 
+    // The item's own view, also when it was attached on inflation; never the parent it sits in
     @NonNull
     public final FrameLayout root;
 
@@ -57,14 +60,46 @@
 
     @NonNull
     public static ItemLayoutBinding inflate(@NonNull final LayoutInflater inflater, @NonNull final ViewGroup parent) {
-        // attachToRoot is false, so parent only supplies layout parameters and the caller must add
-        // the returned root itself.
-        final Object binding = inflater.inflate(R.layout.item_layout, parent, false);
-        return bind((View) binding);
+        // Not attached, so parent only supplies layout parameters and the caller must add the
+        // returned root itself.
+        return inflate(inflater, parent, false);
     }
 
+    /**
+     * Inflates the item and, if attachToParent is true, adds it as the last child of parent.
+     *
+     * @param parent supplies the layout parameters of the root. It may be null when attachToParent
+     *               is false, but the root then loses the size and margins set in the layout.
+     * @throws IllegalArgumentException if attachToParent is true and parent is null
+     */
     @NonNull
-    private static ItemLayoutBinding bind(@NonNull final View rootView) {
+    public static ItemLayoutBinding inflate(
+            @NonNull final LayoutInflater inflater,
+            @Nullable final ViewGroup parent,
+            final boolean attachToParent
+    ) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach the item without a parent");
+        }
+        // attachToRoot stays false even when attaching: with true the inflater returns parent
+        // instead of the item, and bind would wrap the wrong view.
+        final View rootView = inflater.inflate(R.layout.item_layout, parent, false);
+        final ItemLayoutBinding binding = bind(rootView);
+        // Added only after bind succeeds, so a missing child leaves parent untouched
+        if (attachToParent) {
+            parent.addView(binding.root);
+        }
+        return binding;
+    }
+
+    /**
+     * Wraps an item view that is already inflated, attached or not, without moving it.
+     *
+     * @param rootView the root of the item itself. A FrameLayout that merely contains the item is
+     *                 not detected and would end up as the root of the binding.
+     */
+    @NonNull
+    public static ItemLayoutBinding bind(@NonNull final View rootView) {
         final ImageView imageStart;
         final TextView titleText, subtitleText;
         final FrameLayout root;
@@ -79,8 +114,8 @@
                 && (titleText = (TextView) ViewBindings.findChildViewById(rootView, (id = R.id.text_primary))) != null
                 && (subtitleText = (TextView) ViewBindings.findChildViewById(rootView, (id = R.id.text_secondary))) != null
                 && (imageEnd = (ImageView) ViewBindings.findChildViewById(rootView, (id = R.id.image_end))) != null) {
-            // The root view itself is cast, so a layout whose root is not a FrameLayout fails here
-            // with ClassCastException.
+            // The root view itself is cast, so a layout whose root is not a FrameLayout, or any
+            // other view passed to bind that is not one, fails here with ClassCastException.
             root = (FrameLayout) rootView;
 
             return new ItemLayoutBinding(root, imageStart, titleText, subtitleText, imageEnd);
